The adapter for the OAuth sign-in validation request spells out the same work more than once. On reading, oAuthId and oAuthGroup each carry their own copy of the null check, the boolean-to-text conversion and the null consumption, and the check for null is made even for ids that never use it. On writing, each name and its value are paired by hand. Local copies of the adapter's own fields and long qualified type names add more noise. Please give each rule one home, so the two strings cannot drift apart. The JSON read and written must stay exactly the same.

The read loop gets an id for each name, then computes flag, which is true when the next token is not a JSON null. Inside the switch, case 76 fills oAuthId and case 119 fills oAuthGroup. The two bodies are the same apart from the target field: if flag is true, a second peek picks between nextString and Boolean.toString of nextBoolean, and otherwise the field is set to null and nextNull consumes the token. Nothing about either field calls for its own version of that rule.

The cost of the copy is that the rule is explained in halves. The remark that a boolean becomes text and that a number comes back as its digits stands only in case 76, while the remark that the null has to be consumed before the loop checks for another name stands only in case 119. Someone who changes one branch has no hint that the other must follow, and a difference between the two would compile without complaint. That is the main reason to act.

The flag variable makes this harder to follow. It is computed before the switch for every id, its name says nothing about null, and the two string cases then test it in the positive sense and peek again for the boolean check. The default branch probably has no use for it, since its job should be to pass the id on to the model; I still want to check that branch before dropping the variable, because a leftover use would stop the build.

I put the rule into one private static method, readNullableString, which takes the reader and returns a String. It peeks once and keeps the token. For NULL it calls nextNull and returns null, for BOOLEAN it returns Boolean.toString(reader.nextBoolean()), and for everything else it returns reader.nextString(). Each case shrinks to an assignment and a break. Both halves of the old explanation move next to the code they describe, so they cover both fields at once.

Another way would be to fetch a String adapter from the Gson instance and let it do the reading, since gson is already a field here. I decide against that. An adapter registered on that instance could treat booleans, numbers or nulls in its own way, and then the result would depend on configuration the present lines do not consult. Merging the two cases into one with a condition on fieldId inside would also remove the copy, but it would trade one branch for another and read worse.

Take a few values under id 76. For false, the present lines see a token that is not NULL, find BOOLEAN, and store the text "false"; the new method takes its BOOLEAN branch and returns the same "false". For 12345, both end in nextString and store "12345". For null, flag is false today, so oAuthId is set to null and nextNull runs; the new method calls nextNull and returns null, so the field again holds null and the reader stands at the same position. Under id 119 the outcome is the same for oAuthGroup.

An object or array in either position is not handled specially now and is not afterwards: it falls through to nextString, which rejects it just as before. The differences in the order of calls are that the adapter peeks once instead of twice at a non-null value for the two strings, and no longer peeks at the value for an id that goes to the default branch. A peek does not consume anything, and whatever handles the value has to look at the token itself, so a malformed value should still fail there, only one call later.

The write side has a smaller version of the same pattern. Each string takes a writeName call with a number followed by a separate value call, and the pair only works if both lines stay together. A private writeString takes the writer, the id and the value, so 450 stands beside target.oAuthGroup and 343 beside target.oAuthId. The order stays oAuthGroup first, as the comment there says, and target.writeFields still follows before endObject. A null string is passed to writer.value as it is today, so the writer treats it the same way.

The ids themselves need care, because the numbers used for writing differ from those used for reading: oAuthGroup is 450 on the way out and 119 on the way in, and oAuthId is 343 and 76. They go through two different helpers, FieldNameWriter and FieldNameReader, so I take the difference to be intended. I leave all four numbers exactly where they are and do not try to unify them, since the names on the wire depend on them.

Both methods also start by copying fields into locals of the same name, and in write one of these copies even spells out com.google.gson.Gson. The copies shadow the fields without changing what the names mean. I drop them and mark the three fields final. The constructor receives all three as parameters, and final lets the compiler confirm that each is set once, so reading the field directly gives the same object throughout a call.

JsonToken is written with its full package name in every comparison, which is what makes the string branches so wide. Importing it next to JsonReader and JsonWriter lets the opening null check in read and the new method use the short name. The opening check keeps its skipValue and its null result. I do not route that check through the string method, because it decides about the whole object and not about one string.

No caller needs to change: the constructor, write and read keep their signatures, and the additions are private. A test should pin down reading each of the two fields from a plain string, a boolean, a number and a null, with another name following the null so that a token left unconsumed would show. A second one should write an object with both strings set, and once with one of them null, and check that the text and the order match what is produced now. These cases should pass before and after the change, which is the point of them.

@@ -12,14 +12,15 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public final class SignInValidateWithOAuthTypeAdapter extends TypeAdapter implements GeneratedAdapter  {
-  private Gson gson;
-  private FieldNameReader fieldNameReader;
-  private FieldNameWriter fieldNameWriter;
+  private final Gson gson;
+  private final FieldNameReader fieldNameReader;
+  private final FieldNameWriter fieldNameWriter;
 
   public SignInValidateWithOAuthTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
     this.gson = gson;
@@ -35,15 +36,11 @@
     }
     
     RequestPostSignInValidateWithOAuth target = (RequestPostSignInValidateWithOAuth) object;
-    com.google.gson.Gson gson = this.gson;
-    FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     writer.beginObject();
     // oAuthGroup is written before oAuthId. Reading accepts the two in either order, because each
     // is matched by id.
-    fieldNameWriter.writeName(writer, 450);
-    writer.value(target.oAuthGroup);
-    fieldNameWriter.writeName(writer, 343);
-    writer.value(target.oAuthId);
+    writeString(writer, 450, target.oAuthGroup);
+    writeString(writer, 343, target.oAuthId);
     // The model adds its own fields before the object is closed, so they share this object.
     target.writeFields(gson, writer, fieldNameWriter);
     writer.endObject();
@@ -51,40 +48,24 @@
 
   @Override
   public final Object read(JsonReader reader) throws IOException {
-    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+    if (reader.peek() == JsonToken.NULL) {
       reader.skipValue();
       return null;
     } 
 
     RequestPostSignInValidateWithOAuth result = new RequestPostSignInValidateWithOAuth();
-    Gson gson = this.gson;
-    FieldNameReader fieldNameReader = this.fieldNameReader;
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldId = fieldNameReader.nextFieldIndex(reader);
-      boolean flag = reader.peek() != com.google.gson.stream.JsonToken.NULL;
       switch (fieldId) {
 
         case 76: {
-          if (flag) {
-            // A boolean is stored as text, for example false becomes "false". A number comes back
-            // from nextString as its digits.
-            result.oAuthId = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          } else {
-            result.oAuthId = null;
-            reader.nextNull();
-          }
+          result.oAuthId = readNullableString(reader);
           break;
         }
 
         case 119: {
-          if (flag) {
-            result.oAuthGroup = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          } else {
-            result.oAuthGroup = null;
-            // The null has to be consumed before the loop checks for another name.
-            reader.nextNull();
-          }
+          result.oAuthGroup = readNullableString(reader);
           break;
         }
 
@@ -101,4 +82,25 @@
     reader.endObject();
     return result;
   }
+
+  private void writeString(JsonWriter writer, int fieldId, String value) throws IOException {
+    fieldNameWriter.writeName(writer, fieldId);
+    writer.value(value);
+  }
+
+  // Reads the next value as a string, or as null for a JSON null.
+  private static String readNullableString(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      // The null has to be consumed before the caller checks for another name.
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      // A boolean is stored as text, for example false becomes "false".
+      return Boolean.toString(reader.nextBoolean());
+    }
+    // A number comes back from nextString as its digits.
+    return reader.nextString();
+  }
 }
